Several splash tests run more than one start, but a later start can pass on what an earlier one left behind. If a second start shows no dialog, the test quietly gets the previous start's dialog. Nothing confirms that every start signs in, and a consent choice stored by one test can reach the next. Each start should be judged only on what it does itself. The version check should also be covered separately for agreeing, declining, a forced update and a version that is recent enough. No existing check may be lost.

The weak point is dialog(). It casts ShadowDialog.getLatestDialog(), which is the dialog shown most recently in the whole test, not the dialog of the most recent start. Its comment claims that after another splash() it is that start's dialog. That holds only when the new start really shows a dialog. If the new start shows none, the old dialog is still the latest one, and the test carries on with it.

The version test suffers most, because it makes three starts in a row. After the first start it presses the positive button, then it calls splash() again and presses the negative button on whatever dialog() returns. Suppose the second start wrongly skipped the update question. Today dialog() returns the first start's dialog, and its negative button probably still starts MainActivity. The assertion on the started class could then pass although the second start never asked anything.

With splash() clearing ShadowDialog before it builds the activity, the same mistake looks different. getLatestDialog() returns null after the second start, and the non-null cast to MaterialDialog throws. The test then fails at the start that misbehaves, which is what I want. ShadowDialog.reset() is a public static method of the shadow class that the file already uses, so this needs no new import.

I prefer this to comparing dialogs by identity after every start. A comparison would have to be repeated in each test, and the next person to write a test with several starts would have to remember it. Putting the reset into splash() covers every caller, including a test that makes only one start. It also makes the comment on dialog() true without a condition, so I reword that comment to say why.

The reset brings a second benefit: a test can now state that a start shows no dialog at all. The consent test says in a comment that with a stored status the app goes straight on, but it only reads the "open_link" extra from the next intent. A start that showed a needless dialog and also started the next activity would pass today. After the reset I can assert that getLatestDialog() is null there, and the comment becomes a real check.

That same place never looks at which activity receives the extra. I want a small helper that takes the next started intent, checks that its component is MainActivity, and returns the intent. The two existing class checks use it, and the launch-extra check reads "action" from its result. It has to return the intent because nextStartedActivity consumes it, so asking a second time would give the following intent or null.

The disagree path has a related gap. The test stores NON_PERSONALIZED and then presses the positive button of dialog(), on the understanding that a further dialog has appeared. If none had appeared, dialog() would still be the consent dialog itself. The reset does not help here, because both dialogs belong to one start. So I add a check that dialog() is not the same object as consent before the button is pressed.

For the version check I split the long test by outcome. The first test keeps the agree path: with "36" as minimum_version_code, the positive button opens update_version_url with ACTION_VIEW and finishes the splash. It then starts once more and expects the question again, because opening a page does not install a version. The present test relies on that repetition in its second start without stating it, so I keep it as an explicit assertion.

The second test declines the update, expects MainActivity, and then sets force_update to "true" for another start. That keeps the present order, in which the forced start follows a declined one, so a remembered refusal that suppressed the forced dialog would still be caught. Both tests need to recognise the update dialog, so one helper checks that it is showing, that its described text contains update_version_agree, and whether it contains update_version_disagree. The flag is true for an ordinary update and false for a forced one.

That helper sharpens the ordinary case too. Today the texts are compared only for the forced dialog, where agree must be present and disagree absent. Nothing says that the ordinary dialog offers both. If the disagree label also vanished from the ordinary dialog, the present text assertions would not notice. With canDecline = true the expected value is true, so a missing label fails and the described text appears in the message.

The opposite side of the version check has no case in this test. "36" counts as too new for the installed version, but a splash that asked for an update at every value would pass as well. I add a start with "1", which the installed version is surely not below. There the consent dialog should come up, recognised by its ad_consent_p3 view, and no activity should be started yet. I avoid the exact boundary, because the installed version code is not fixed in this test and I would only be guessing it.

This new case depends on no consent being stored, which raises the question of test order. The consent test stores NON_PERSONALIZED, and the cleanup method removes only remote-config keys. ConsentInformation is reached through getInstance, so its state may well outlive a test. I therefore set the status back to UNKNOWN in the cleanup, rename the method to fit, and extend the file's opening comment. The splash itself must store a status somehow, so the setter is probably the very one it uses, but that is worth confirming.

The sign-in test has the same leftover problem in another form. Its name promises that every start signs in, yet the second start is only checked for topics. Asserting UserUID and UserToken after it would prove nothing, because the first start's values are still stored. So I remove both keys, start a third time, and expect both to be present. I use a third start rather than the second because the topic decision may depend on those keys, and the empty topic set must still be checked under the original conditions.

The offline test gets two assertions before its button is pressed: the activity is not finishing, and nothing has been started. Today it only reads isFinishing after the click, so a splash that had already closed itself would pass. The assumption I would check first when running all this is that sign-in really repeats when a user already exists, since only the test's name and the file's opening comment say so. If that start leaves the keys empty, the name and the behaviour disagree, and that is worth knowing.

@@ -3,8 +3,9 @@
  * ad-consent dialog with its remove-ads purchase, and the sign-in and topic subscription done on
  * each start. splash() builds a new activity through setup() and calls Screens.run(200) before
  * returning. dialog() then takes the newest dialog as a MaterialDialog. Because each call builds a
- * fresh activity, one test can go through several starts in a row. The remote-config server values
- * a test writes are removed after each test, so version settings cannot carry into the next one.
+ * fresh activity, one test can go through several starts in a row, and splash() first forgets the
+ * dialogs of earlier starts. The remote-config server values a test writes are removed after each
+ * test and the stored consent status is cleared, so neither can carry into the next one.
  */
 package com.ralnolin.football.activities
 
@@ -46,26 +47,53 @@
     private val remoteConfig = FirebaseRemoteConfig.getInstance()
 
     @After
-    fun resetServerValues() {
+    fun resetServerValuesAndConsent() {
+        // A stored choice would keep the consent dialog away from a later test.
+        ConsentInformation.getInstance(app).consentStatus = ConsentStatus.UNKNOWN
         // These two keys are the only server values the tests write.
         remoteConfig.serverValues.remove("minimum_version_code")
         remoteConfig.serverValues.remove("force_update")
     }
 
-    private fun splash(intent: Intent = Intent(app, SplashActivity::class.java)): SplashActivity =
-        Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get().also { Screens.run(200) }
+    private fun splash(intent: Intent = Intent(app, SplashActivity::class.java)): SplashActivity {
+        // Otherwise a start without a dialog would leave an earlier start's dialog as the latest.
+        ShadowDialog.reset()
+        return Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get().also { Screens.run(200) }
+    }
 
     /**
-     * getLatestDialog returns the dialog shown most recently, so after another splash() it is that
-     * start's dialog.
+     * getLatestDialog returns the dialog shown most recently. splash() forgets the earlier ones, so
+     * it is always the last start's dialog, and the cast fails if that start showed none.
      */
     private fun dialog() = ShadowDialog.getLatestDialog() as MaterialDialog
+
+    /**
+     * Checks that the update dialog is up, and that it offers disagree only if canDecline is true.
+     */
+    private fun assertAsksForTheUpdate(canDecline: Boolean) {
+        assertTrue(dialog().isShowing)
+        val shown = Screens.describe(dialog())
+        assertTrue(shown, shown.contains(app.getString(R.string.update_version_agree)))
+        assertEquals(shown, canDecline, shown.contains(app.getString(R.string.update_version_disagree)))
+    }
+
+    /**
+     * Takes the next started intent, checks that it opens MainActivity and returns it.
+     */
+    private fun assertOpensMain(activity: SplashActivity): Intent {
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        return next
+    }
 
     @Test
     fun withoutNetworkTheDialogsButtonClosesTheApp() {
         // A null active network makes the device look offline to the splash.
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
         val activity = splash()
+        // Until the button is pressed, the splash stays open and starts nothing.
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(dialog().isShowing)
         dialog().getActionButton(WhichButton.POSITIVE).performClick()
         assertTrue(activity.isFinishing)
@@ -75,7 +103,8 @@
     fun anOutdatedVersionAsksForTheUpdate() {
         // With minimum_version_code set to "36", the test expects the update dialog to appear.
         remoteConfig.serverValues["minimum_version_code"] = "36"
-        var activity = splash()
+        val activity = splash()
+        assertAsksForTheUpdate(canDecline = true)
         // The positive button opens update_version_url with ACTION_VIEW and finishes the splash.
         dialog().getActionButton(WhichButton.POSITIVE).performClick()
         val update = shadowOf(activity).nextStartedActivity
@@ -83,19 +112,34 @@
         assertEquals(app.getString(R.string.update_version_url), update.dataString)
         assertTrue(activity.isFinishing)
 
-        activity = splash()
+        // Opening the page installs nothing by itself, so the next start has to ask again.
+        splash()
+        assertAsksForTheUpdate(canDecline = true)
+    }
+
+    @Test
+    fun decliningTheUpdateGoesOnUntilItIsForced() {
+        remoteConfig.serverValues["minimum_version_code"] = "36"
+        val activity = splash()
         // The negative button skips the update and goes on to MainActivity.
         dialog().getActionButton(WhichButton.NEGATIVE).performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpensMain(activity)
 
         // With force_update also set, the dialog's described text must offer agree but not
-        // disagree.
+        // disagree, even though the update was declined before.
         remoteConfig.serverValues["force_update"] = "true"
         splash()
+        assertAsksForTheUpdate(canDecline = false)
+    }
+
+    @Test
+    fun aVersionNotBelowTheMinimumGoesOnToTheConsentDialog() {
+        remoteConfig.serverValues["minimum_version_code"] = "1"
+        val activity = splash()
+        // Only the consent dialog has this view, so the update dialog cannot be the one showing.
         assertTrue(dialog().isShowing)
-        val shown = Screens.describe(dialog())
-        assertTrue(shown, shown.contains(app.getString(R.string.update_version_agree)))
-        assertFalse(shown, shown.contains(app.getString(R.string.update_version_disagree)))
+        assertNotNull(dialog().findViewById<TextView>(R.id.ad_consent_p3))
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -116,13 +160,15 @@
         // to MainActivity.
         consent.findViewById<TextView>(R.id.ad_consent_disagree_btn).performClick()
         assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(app).consentStatus)
+        assertTrue(dialog() !== consent)
         dialog().getActionButton(WhichButton.POSITIVE).performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpensMain(activity)
 
         // With a stored status the app goes straight on, and the launch extras with it.
         activity = splash(Intent(app, SplashActivity::class.java).putExtra("action", "open_link"))
-        // The action extra from the launch intent must arrive on the intent started next.
-        assertEquals("open_link", shadowOf(activity).nextStartedActivity.getStringExtra("action"))
+        assertNull(ShadowDialog.getLatestDialog())
+        // The action extra from the launch intent must arrive on the intent for MainActivity.
+        assertEquals("open_link", assertOpensMain(activity).getStringExtra("action"))
     }
 
     @Test
@@ -140,5 +186,11 @@
         splash()
         // The second start subscribes to nothing, since the first start's state is already stored.
         assertTrue(messaging.topics.isEmpty())
+
+        // With the stored marks gone, only another sign-in can bring them back.
+        preferences.edit().remove("UserUID").remove("UserToken").apply()
+        splash()
+        assertNotNull(preferences.getString("UserUID", null))
+        assertNotNull(preferences.getString("UserToken", null))
     }
 }
